The rule dialog can only be acknowledged and closed. Its confirm button always keeps the layout's label. Tapping it, the close icon or the back key all do the same thing: a silent dismiss. Screens that show this dialog cannot offer an action on confirm, cannot tell a confirm apart from a close, and cannot stop the back key from closing it.

The builder should let callers:
- set the confirm label and an action to run on confirm,
- get notified when the dialog is closed without confirming,
- choose whether the back key may close it.

Existing callers must behave exactly as they do now.

Today `create()` builds one `View.OnClickListener` that just calls `dialog.dismiss()`. It attaches that listener to both `btn_know` and `iv_close`. The label of `btn_know` is never touched, so the layout's own text is always shown. Cancelability is never set, so the back key closes the dialog, as the constructor comment notes. Taps outside are blocked by `setCanceledOnTouchOutside(false)`. The result is a dialog that can only ever be acknowledged.

A caller that wants "confirm and go somewhere" cannot get it. Neither can one that wants "record that the user closed this" or "the user must press the button". The invite screens hold the built dialog in a field and call `show()` on it. Anything more would need them to reach into the dialog's views, which the Builder keeps private.

I want three additions to the Builder:
- `setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)` for the label and the confirm action.
- `setOnCloseListener(DialogInterface.OnClickListener listener)` for closing without confirming.
- `setCancelable(boolean)` for the back key.

I use the platform's `DialogInterface.OnClickListener` rather than a new interface. It already carries the dialog and a `which` value. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are a natural way to say which path was taken. Anyone who knows the stock alert dialogs will read these calls without surprise. It costs only one import, `android.content.DialogInterface`.

The close path needs the most thought, because two things close the dialog without confirming: the close icon and the back key. I could hook the back key with a key listener and call the close callback from the icon's listener as well. That would duplicate the logic, and it could fire twice if both ever happened.

Instead I have `iv_close` call `dialog.cancel()` instead of `dismiss()`. Then I register one `DialogInterface.OnCancelListener` that forwards to the close callback with `BUTTON_NEGATIVE`. The back key already goes through cancel, so both ways of closing meet in the same place. `Dialog.cancel()` also dismisses, so the icon still closes the dialog. `cancel()` does not check the cancelable flag, so the icon keeps working even when the back key is turned off.

The confirm path stays a plain dismiss. The caller's action runs first, with `BUTTON_POSITIVE`, and then `dialog.dismiss()`. Running the action before dismissing means it still sees a showing dialog. That matters if it reads anything from it.

A dismiss does not trigger the cancel listener. So confirming never also reports a close, and the two callbacks stay exclusive.

The Builder's javadoc promises that "every create() call makes a new dialog from the current values". The old listener only captured the final `dialog`. The new ones would refer to Builder fields if I read `mPositiveListener` or `mCloseListener` inside the anonymous classes. A Builder reused after `create()` would then quietly change the behaviour of a dialog already handed out. To keep the promise, I copy both listeners into final locals inside `create()` and let the anonymous classes capture those.

I register the cancel listener only when a close callback was given. That leaves a dialog built without one exactly as untouched as today.

The label follows the same rule the title already uses. If the text is null or empty, `btn_know` keeps whatever the layout defines. So `setPositiveButton(null, listener)` adds an action without changing the label.

Cancelability is applied in `create()` with `dialog.setCancelable(mCancelable)`. The default is true, which matches today's behaviour: the back key cancels. With `setCancelable(false)` the back key does nothing. The close icon, if still visible, remains a way out, and so does `btn_know`.

The comment above the visibility line currently says the button and the back key are the only ways to close when the icon is hidden. With the new flag that is only true while cancelable. I reword it so that it says when `btn_know` becomes the only way. The constructor comment says the back key still cancels because cancelable is left at its default. I amend it to say the Builder may now turn that off. The file header says both views share one dismiss listener, which will no longer be true, so it has to describe the new wiring.

Take the two invite screens as an example, since they only set text and call `show()`:
- Before: `btn_know` shows the layout label, and a tap dismisses. `iv_close` dismisses, and the back key cancels.
- After: the label is the same and `btn_know` still only dismisses, since no listener is set. `iv_close` now cancels, but with no cancel listener registered the only visible effect is the same dismissal. The back key is unchanged because `mCancelable` defaults to true.

The one observable difference is for a caller that installs its own `OnCancelListener` on the returned dialog. That listener would now also fire for the close icon. None of the present callers appear to do that, and treating the icon as a cancel is arguably what such a listener would want. Still, I should probably check for any other users of the dialog before relying on it.

Now a new use: `setPositiveButton("OK", a)`, `setOnCloseListener(b)`, `setCancelable(false)`.
- Tapping `btn_know`: the label reads "OK", `a.onClick(dialog, BUTTON_POSITIVE)` runs, then the dialog dismisses, and `b` is never called.
- Tapping `iv_close`: the dialog cancels, and `b.onClick(dialog, BUTTON_NEGATIVE)` runs through the cancel listener.
- Pressing back: nothing happens.

If the same Builder then gets `setOnCloseListener(null)` and `create()` is called again, the first dialog still calls `b`. It captured its own copy.

Nothing about the ad container changes. The `JPSky.getYIsShow()` branch, the call to `CkMineFragment.Companion.showAd` with the Builder's activity, and the width logic in `initDialogWidth` stay where they are.

A test should pin down several things:
- Confirming calls only the positive callback, with `BUTTON_POSITIVE`, and ends with the dialog not showing.
- The close icon calls only the close callback, with `BUTTON_NEGATIVE`.
- The back key calls the close callback when cancelable and is ignored when not.
- An empty label leaves the layout text in place.
- Changing the Builder after `create()` does not affect the dialog already built.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a rule-explanation dialog with an optional title, a message, a confirm button
  * and an optional close icon, sized to 89% of the screen width. The nested Builder only stores
- * values; create() inflates dialog_alert_rule, binds the stored values, and wires both btn_know
- * and iv_close to the same dismiss listener. When JPSky.getYIsShow() is true, create() also shows
+ * values; create() inflates dialog_alert_rule, binds the stored values, has btn_know run the
+ * optional confirm action and then dismiss, and has iv_close cancel so that the optional close
+ * action runs for it and for the back key. When JPSky.getYIsShow() is true, create() also shows
  * the ads_container frame and passes it, with the Builder's Activity, to
  * CkMineFragment.Companion.showAd; otherwise the frame is hidden. Callers chain the setters, call
  * create(), then show() the returned dialog.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +40,8 @@
 
     public AlertRuleDialog(Context context, int theme) {
         super(context, theme);
-        // Only taps outside the window are blocked from closing it; the back key still cancels,
-        // because cancelable itself is left at its default.
+        // Only taps outside the window are blocked from closing it here; the back key still
+        // cancels unless the Builder turns cancelable off in create().
         setCanceledOnTouchOutside(false);
     }
 
@@ -79,6 +81,22 @@
          * The close icon is shown unless the caller turns it off.
          */
         private boolean isShowClose = true;
+        /**
+         * Label for btn_know; when null or empty the layout's own text stays.
+         */
+        private CharSequence mPositiveText;
+        /**
+         * Called when btn_know is tapped, just before the dialog is dismissed.
+         */
+        private DialogInterface.OnClickListener mPositiveListener;
+        /**
+         * Called when the dialog is closed without confirming: by the close icon or the back key.
+         */
+        private DialogInterface.OnClickListener mCloseListener;
+        /**
+         * Whether the back key may close the dialog; taps outside never do.
+         */
+        private boolean mCancelable = true;
 
         /**
          * The context constructs the dialog; the activity is used only when it is handed to
@@ -101,6 +119,36 @@
 
         public Builder setCloseBtnVisible(boolean isShowClose) {
             this.isShowClose = isShowClose;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's label and the action to run when it is tapped. Either may be
+         * null: a null or empty label keeps the layout's text, a null listener only dismisses.
+         * The listener receives DialogInterface.BUTTON_POSITIVE.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.mPositiveText = text;
+            this.mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the action to run when the dialog is closed without confirming, by the close icon
+         * or, while cancelable, by the back key. The listener receives
+         * DialogInterface.BUTTON_NEGATIVE.
+         */
+        public Builder setOnCloseListener(DialogInterface.OnClickListener listener) {
+            this.mCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key may close the dialog. The close icon, when visible, closes it
+         * either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
             return this;
         }
 
@@ -120,17 +168,44 @@
             // The message is set unconditionally, so with no setMessage call the view shows empty
             // text.
             tv_message.setText(mMessage);
-            // One listener is shared by both close views; it captures the final dialog so a click
-            // dismisses this instance.
-            View.OnClickListener dismiss = new View.OnClickListener() {
+            // Like the title, an empty label leaves the layout's text on btn_know.
+            if (!TextUtils.isEmpty(mPositiveText)) {
+                btn_know.setText(mPositiveText);
+            }
+            // The listeners are copied now so that changing the Builder later does not change a
+            // dialog that was already created.
+            final DialogInterface.OnClickListener positiveListener = mPositiveListener;
+            final DialogInterface.OnClickListener closeListener = mCloseListener;
+            // Confirming runs the caller's action first and then dismisses; a dismiss does not
+            // trigger the cancel listener, so the close action is not called as well.
+            btn_know.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     dialog.dismiss();
                 }
-            };
-            btn_know.setOnClickListener(dismiss);
-            iv_close.setOnClickListener(dismiss);
-            // With the icon hidden, btn_know and the back key are the only ways to close.
+            });
+            // The close icon cancels rather than dismisses, so it and the back key reach the same
+            // cancel listener; cancel() also dismisses, even when the dialog is not cancelable.
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            if (closeListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        closeListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+            dialog.setCancelable(mCancelable);
+            // With the icon hidden, btn_know and, while cancelable, the back key are the only ways
+            // to close; with cancelable off as well, btn_know is the only one.
             iv_close.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
 
             // Which branch runs depends only on JPSky.getYIsShow() at create() time, not at show
